Text classification can return actions that are marked as not enabled, yet the selection menu still offers every one of them as an ordinary item. One of them can even take the leading spot ahead of the caller's own items. Users should not be offered an action that its provider has switched off. Only enabled actions should appear: the first enabled one leads, and the rest follow the caller's items in their existing order, each with its own icon. If every action is disabled, the classification should add nothing. Menus whose actions are all enabled, and classifications without actions, must stay as they are.

When a cached classification is available, the present code turns its actions into items in two steps. If the action list is not empty, action 0 is added with icon 0 before the callback runs. After the callback, a loop walks the whole list and adds everything from index 1 onward, each with the icon at the same index. The only question asked about an individual action is whether its index is above zero.

That leaves out something the platform already tells us. A RemoteAction carries an enabled state, readable through isEnabled(), and whoever builds the action can switch it off. Nothing in these lines reads it, so a disabled action becomes an item exactly like an enabled one. The item classes could in principle deal with this later, but the constructor only gets the holder's h field, the classification, an index and a drawable, and the choice of which actions deserve an item is made here. I should still check that tx3 does not already render disabled actions in some special way; probably it does not.

The leading position makes it worse. The first action gets the place ahead of the caller's items, which is the most prominent one. With a disabled action 0, the menu opens with something that is not meant to be used, while a usable action 1 sits behind the callback's items. So filtering alone is not quite enough, and I also have to decide who leads when action 0 drops out.

I let the first enabled action lead. The platform orders the actions by how likely the user is to want them, so the next enabled one is the natural successor. Leaving the leading place empty would be simpler, but it would push the best usable action behind the callback's items for no reason the user could see. When action 0 is enabled, this rule picks index 0, which is today's behaviour.

The tempting shortcut is to build a filtered list of enabled actions and run the existing code over it. That would be wrong here, because the index does two jobs: it selects the drawable from icons, and it is handed to tx3 together with the full classification. Positions in a filtered list would no longer agree with either. I therefore keep the original list and skip over entries, using a small private helper that returns the index of the next enabled action at or after a given position, or the list size when there is none. Returning the size rather than -1 lets it serve directly as a loop bound, and keeps it apart from the -1 that already marks the item built without actions.

Take three actions where only the middle one is disabled. Today index 0 goes in first, then the callback's items, then indices 1 and 2, so the disabled action is on offer. With the new lines the lead is 0, the search from 1 passes over the disabled entry and returns 2, and the search from 3 returns the size, 3, which ends the loop. The result is index 0, the callback's items, then index 2 with the icon at index 2.

Now disable only the first of the three. Today index 0 still leads. With the new lines the lead is 1, so the second action goes ahead of the callback with the icon at index 1, and the loop starts its search at 2 and adds the third. If all three are disabled, the lead comes out as 3, the guard against the list size keeps icons from being touched, and the loop's search from 4 returns 3 at once. Only the callback's items remain, followed by the il1.c call as before.

The branch for classifications without actions needs care. It builds one item from the classification's own icon, label, intent and click listener, and it is reached only when the action list is empty. I keep that test on the list being empty, not on whether an enabled action was found. Otherwise a classification whose actions are all disabled would fall through to it, and might bring back the very thing that was switched off through the older fields. For an empty list the lead is 0, equal to the size, and the later loop adds nothing, so that branch behaves as it does now.

The loop also passes every action to gd0.y, including the one at index 0, before looking at the index. I move that call into the helper, ahead of the isEnabled() check. The first search covers everything up to and including the lead, and the later ones continue right after it, so each action still goes through the call exactly once. The actions up to the lead now reach it before the callback runs instead of after, which probably makes no difference. The list itself is fetched once, up front, and used for both steps.

Two comments stop being true and have to move with the code: the one that says action 0 becomes the first item, and the one that says everything from index 1 follows. The remark about icons also loosens a little, since an icon is now read only for an enabled action's index. I add a sentence to the header as well, because leaving out disabled actions is part of what the method promises. No signature changes, so callers need no adjustment.

A test should record the order in which items reach the projector, along with the index and drawable of each. The cases worth pinning are all enabled, a disabled action in the middle, a disabled first action, all disabled, and no actions but a usable label and intent. The disabled first action matters most, because it checks both the promotion and the pairing of index and icon. The all-disabled case should use a classification that also has a label and an intent, so that it proves the fallback item stays out.

@@ -3,7 +3,8 @@
  * items, and supplies the classifier holder used for it. b creates or reuses an st2 remembered in
  * the composer, keyed on context, coroutine context and lang, and returns null below API 28. a
  * uses a cached classification only when it matches the current text and selection, lets the
- * callback add its items, and then finishes with il1.c.
+ * callback add its items, and then finishes with il1.c. Actions that are not enabled get no item;
+ * the first enabled one goes before the callback's items and the other enabled ones after them.
  */
 package unnamed;
 
@@ -53,34 +54,51 @@
             } else {
                 ArrayList icons = classificationResult.d;
                 TextClassification textClassification = classificationResult.c;
-                // With actions, action 0 becomes item 0 with icon 0, placed before the callback's
-                // items; without actions, one item with index -1 is added only if there is an icon
-                // or label and also an intent or click listener.
-                if (!textClassification.getActions().isEmpty()) {
-                    Drawable drawable = (Drawable) icons.get(0);
-                    tx3 item = new tx3(stableRef, textClassification, 0, drawable);
-                    projector.a.a(item);
+                List<RemoteAction> actions = textClassification.getActions();
+                // Index of the action placed before the callback's items, or actions.size() if no
+                // action is enabled. Indices always refer to the full list, as icons does.
+                int lead = nextEnabled(actions, 0);
+                // With actions, the first enabled one is added with the icon of the same index, and
+                // nothing is added here if all are disabled; without actions, one item with index
+                // -1 is added only if there is an icon or label and also an intent or click
+                // listener.
+                if (!actions.isEmpty()) {
+                    if (lead < actions.size()) {
+                        Drawable drawable = (Drawable) icons.get(lead);
+                        tx3 item = new tx3(stableRef, textClassification, lead, drawable);
+                        projector.a.a(item);
+                    }
                 } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                     Drawable drawable2 = textClassification.getIcon();
                     tx3 item2 = new tx3(stableRef, textClassification, -1, drawable2);
                     projector.a.a(item2);
                 }
                 callback.i(projector);
-                List<RemoteAction> actions = textClassification.getActions();
-                // Actions from index 1 onward are added after the callback's items, each with the
-                // icon of the same index, so icons needs at least as many entries as actions.
-                for (int i = 0; i < actions.size(); ++i) {
-                    gd0.y(actions.get(i));
-                    if (i > 0) {
-                        Drawable drawable3 = (Drawable) icons.get(i);
-                        tx3 item3 = new tx3(stableRef, textClassification, i, drawable3);
-                        projector.a.a(item3);
-                    }
+                // The enabled actions behind the leading one are added after the callback's items,
+                // each with the icon of the same index, so icons needs an entry at the index of
+                // every enabled action.
+                for (int i = nextEnabled(actions, lead + 1); i < actions.size(); i = nextEnabled(actions, i + 1)) {
+                    Drawable drawable3 = (Drawable) icons.get(i);
+                    tx3 item3 = new tx3(stableRef, textClassification, i, drawable3);
+                    projector.a.a(item3);
                 }
             }
             il1.c(projector, ctx, isMultiline, text, selection.a);
             return;
         }
+    }
+
+    // Returns the index of the first enabled action at or after from, or actions.size() if there is
+    // none. from may lie past the end of the list.
+    private static int nextEnabled(List<RemoteAction> actions, int from) {
+        for (int i = from; i < actions.size(); ++i) {
+            RemoteAction action = actions.get(i);
+            gd0.y(action);
+            if (action.isEnabled()) {
+                return i;
+            }
+        }
+        return actions.size();
     }
 
     public static final pt2 b(bc3 type, rz1 lang, h81 composer, int flags) {
